When a transition is picked for the end of the last clip, the snapshot used to restore transitions after "apply to all" is turned off is not updated. Later, turning "apply to all" on and then off puts the old end transition back. The user's choice is lost without any sign. Turning the bar off should keep every single pick, front and back alike.

The backTransitions list is the restore point for switching "apply to all" off. According to its field comment, setMode(NORMAL) rebuilds it and it is kept in step with single front picks. As I understand the layout, there is one entry per clip, and the final entry holds the last clip's back transition. Switching apply-to-all off writes the whole list back into the clips, and that includes the final entry as the back transition. In the back branch of the picker callback, the pick goes into selectedBackTransition and then into the clip through applyTransition. Nothing in that branch touches backTransitions. The snapshot's final entry therefore keeps whatever back transition existed when setMode ran.

Take three clips. The snapshot is [F0, F1, F2, B2]. The user picks back transition X on the last clip, so selectPosition(false, 2) gives backIndex 3. Later the user selects a middle front slot, turns apply-to-all on, and then turns it off. The restore writes entry 3, which is still B2, into the last clip and its view slot, and X is gone. Under the new lines, the back pick also stores X at index 3, so the restore gives X back. The user sees the result they chose.

I use backIndex as the snapshot position, and I write only when it equals backTransitions.size() - 1. Back slots are numbered clip position + 1, so the last clip's back slot lines up with the snapshot's final entry. For a back pick on any other clip, the entry at backIndex would be the next clip's front transition, so overwriting it would corrupt the snapshot. The snapshot also stores no back transitions for middle clips, so those picks have nothing to record. I could simply write to the last index, but then any back pick would land there regardless of which clip it came from. Tying the write to backIndex matches how the front branch works, where frontIndex is the slot.

The guard backTransitions.size() > 0 matters. In STARTOREND mode, if setMode(NORMAL) has not run before, the list is still empty, so a back pick must do nothing to it there. That is the same case the front branch already guards against. The write happens right after selectedBackTransition is assigned, before the clip is updated, and it has no effect on the picker, the progress layout or the video view. The Cancel snapshot in frontTransitions is deliberately left untouched, because Cancel should still return to the state at page open. The field comment needs to say that back picks on the last clip are now kept in step too.

A test should cover three clips in NORMAL mode. Pick a back transition on the last clip, toggle apply-to-all on and off from a middle front slot, and check that the last clip's mBackTransition is still the picked one. A second case runs in STARTOREND mode: a back pick must leave backTransitions empty and must not throw.

@@ -96,7 +96,8 @@
 	private List<TransitionDataInfo> frontTransitions = new ArrayList<TransitionDataInfo>();
 	/**
 	 * Restore point for turning "apply to all" off; rebuilt by setMode(NORMAL) and kept in step
-	 * with single front picks.
+	 * with single front picks and with back picks on the last clip, whose back transition is the
+	 * final entry.
 	 */
 	private List<TransitionDataInfo> backTransitions = new ArrayList<TransitionDataInfo>();
 
@@ -295,6 +296,14 @@
 							applyBar.setVisibility(INVISIBLE);
 
 						selectedBackTransition = transition;
+						// The restore snapshot ends with the last clip's back transition, whose
+						// slot is backIndex; record the pick there so turning apply-to-all off
+						// later does not bring the old back transition back. Other back slots
+						// map to the next clip's front entry and are left alone, as is an empty
+						// snapshot when setMode(NORMAL) has not run.
+						if (backTransitions.size() > 0
+								&& backIndex == backTransitions.size() - 1)
+							backTransitions.set(backIndex, transition);
 						VideoInfo curr = videoEditController.videoList.get(currentIndex);
 						if (null != curr)
 							applyTransition(false, curr, transition);
